The set cannot keep itself free of duplicates. Calling put twice with equal keys stores both copies in two slots. Each copy uses capacity and counts toward size, and the iterator visits it twice. A caller who wants set semantics has to call get first and then put. That probes the same chain twice, and it still fails with "map is full" when the table is full, even if the key is already stored. Add a way to insert a key only when no equal key is stored. It should return the stored key when there is one.

Today put never compares against stored keys. It starts at indexFor(key), walks successor() until it finds a slot equal to NULL, stores the key there and increments size. The comment in put says this plainly: putting the same key twice fills two slots. get walks the same sequence and stops at the first NULL. It returns the first stored key whose hashCode matches and which equals the argument. Because both use linear probing from the same home index, a duplicate always lands further along the chain than the original. get therefore always finds the first copy, but the extra copies still take space.

The need is a set-like insert that checks for an equal key first. If one is found it returns that key. Otherwise it stores the new key in the empty slot that ends the chain. The lookup and the placement want exactly the same walk. A get followed by a put does two full probes, and the second probe stops at the same empty slot that get already reached.

I want one private probe routine that returns a slot index. That index is either the slot holding an equal key or the first NULL slot on the key's probe sequence. If every slot was probed without finding either, it returns -1. get and the new method can then both use it. get keeps its behaviour exactly. If the index is negative it returns NULL. Otherwise it returns keys[index], which is the equal key or NULL for an empty slot. That matches the two places where the old loop returned k and NULL, and the bounded loop still stops after keys.length probes, so a full table cannot loop forever. The comment about probing every slot at most once moves into the helper with that loop.

I considered changing put itself to skip duplicates. That would change what existing callers get: size, the number of iterated elements and possibly which object is returned would all differ. EmojiHashSet overrides put, and other callers may rely on the current behaviour. A separate method named putIfAbsent leaves put untouched and makes the choice explicit. The name follows the familiar map convention, so users can find it. The return value also follows that convention in spirit, but it is never NULL on success. It is the stored equal key if one exists, otherwise the argument. This lets callers canonicalise instances, much as they use get.

There is a case where the order of checks matters. put throws "map is full" whenever size == keys.length, before it looks at anything. The new method should not do that up front. A full table may well contain the key being offered, and returning the stored instance is the right answer there. So the new method probes first. It throws IllegalStateException with the same "map is full" text only when the probe returns -1, which means no equal key and no empty slot anywhere. A NULL argument throws IllegalArgumentException with the same message as put and get.

Take a subclass holding Integer keys, built with originalCapacity 10, so capacity is 15 and the array has 15 slots. Under the present lines, put(7) then put(7) fills slots 7 and 8, and size becomes 2. Under the new lines, putIfAbsent(7) stores 7 at slot 7 and returns it. The second putIfAbsent(7) reaches slot 7, sees an equal key, returns the stored 7 and leaves size at 1. Now take put(22) after that. 22 % 15 is 7, so the probe goes to slot 8. A following putIfAbsent(22) probes slot 7 (7 is not equal), then slot 8, finds 22 and returns it.

For the full-table edge, originalCapacity 1 gives a single slot. After put(3), put(3) throws "map is full". putIfAbsent(3) probes slot 0, finds 3 and returns it. putIfAbsent(4) probes the one slot, finds neither a match nor NULL, gets -1 and throws the same IllegalStateException. Negative hash codes need no extra care, because the helper starts from indexFor, which already takes the absolute remainder.

There is one caveat about subclasses. EmojiHashSet overrides put and get and uses its own int-based indexFor on firstEmojiCodepoint. The new method places keys by the base indexFor, which uses hashCode. Whether those two agree for IconData still has to be checked. If they do not, that subclass should probably override putIfAbsent or avoid it. The base class itself stays consistent, because its get and the new method share one probe.

Two comments need updating so they stay true. The class Javadoc should say that duplicates can be avoided. The comment in put, which warns that the same key twice fills two slots, should point callers to the alternative. The Javadoc for get remains accurate as written.

A test should pin down several things. Repeated putIfAbsent with equal but distinct instances keeps size at 1 and returns the first instance. Iteration yields the key once. Colliding keys with the same home index are both stored and both found. On a full table, a present key is returned and an absent key throws "map is full". A NULL argument throws IllegalArgumentException. get should keep returning the same results as before for present, absent and full-table cases.

@@ -8,6 +8,7 @@
  * entry objects created by <code>java.util.HashSet</code>.
  * Extending this class and implementing the <code>generateKeys</code> method provides
  * a mechanism for adding and looking up elements in the key table.
+ * Use <code>putIfAbsent</code> instead of <code>put</code> to keep equal keys from filling several slots.
  */
 public abstract class CustomHashSet<T> implements Iterable<T>{
 	protected T[] keys;
@@ -57,6 +58,7 @@
         }
 
         // No equal key is looked for, so putting the same key twice fills two slots.
+        // Use putIfAbsent when duplicates must be avoided.
         for (int index = indexFor(key); ; index = successor(index)) {
             T k = keys[index]; // one read!
             if (k == NULL) { 
@@ -65,6 +67,33 @@
                 return key;
             }
         }
+    }
+    
+    /**
+     * Add key to table unless an equal key is already stored.
+     * 
+     * @param key
+     * @return the stored key equal to the given one if there is one, otherwise key
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if full and no equal key is stored
+     */
+    public T putIfAbsent(T key){
+        if (key == NULL) {
+        	throw new IllegalArgumentException("key cannot be " + NULL);
+        }
+
+        // Probe before checking for space, so a full table still returns a stored key
+        int index = findSlot(key);
+        if (index < 0) {
+        	throw new IllegalStateException("map is full");
+        }
+        T k = keys[index];
+        if (k != NULL) {
+        	return k;
+        }
+        keys[index] = key;
+        size++;
+        return key;
     }
     
     /**
@@ -79,18 +108,9 @@
         	throw new IllegalArgumentException("key cannot be " + NULL); 
         }
 
-        int index = indexFor(key);
-        // Probe at most every slot once, so a full table doesn't loop forever
-        for (int probes = 0; probes < keys.length; probes++, index = successor(index)) {
-            T k = keys[index];
-            if (k == NULL) {
-            	return NULL;
-            }
-            else if (k.hashCode() == key.hashCode() && k.equals(key)){
-        		return k;
-            }
-        }
-        return NULL;
+        int index = findSlot(key);
+        // An empty slot holds NULL, so it answers "not found" as well
+        return index < 0 ? NULL : keys[index];
     }
 
     private int indexFor(T key) {
@@ -103,6 +123,28 @@
         // Wraps from the last slot back to 0.
         if (++index >= keys.length) index -= keys.length;
         return index;
+    }
+    
+    /**
+     * Find the slot for key by linear probing from its home index.
+     * 
+     * @param key
+     * @return the index of the stored key equal to the given one, or of the first empty
+     *         slot on its probe sequence, or -1 if every slot was probed without either
+     */
+    private int findSlot(T key) {
+        int index = indexFor(key);
+        // Probe at most every slot once, so a full table doesn't loop forever
+        for (int probes = 0; probes < keys.length; probes++, index = successor(index)) {
+            T k = keys[index];
+            if (k == NULL) {
+            	return index;
+            }
+            else if (k.hashCode() == key.hashCode() && k.equals(key)){
+        		return index;
+            }
+        }
+        return -1;
     }
     
     /* For(String s : customHashSet) */
